When the committee list fails to load on the new improvement screen, the user gets only a brief toast and has no way to try again except leaving and reopening the form. Offer a choice right there between reloading the list and going back, so one network hiccup does not end the attempt.

The committee list is requested once, during `initData`, with the loading indicator on. If that request fails, `showErrorMessage` turns loading off and shows the message as a toast, and that is all. Nothing there starts the request again, so the screen stays open without the data its committee step needs. The content area probably stays hidden too until a list arrives, which would leave the user with little more than a title bar.

`showErrorMessage` is the general error callback, so it probably also reports failed submissions, and a reload offer would make no sense there. I can tell the cases apart by `mCommitteeModels`: while it is null, no list has been delivered. The toast stays for every error, because it carries the actual reason, and the question comes on top only while the list is missing. I prefer asking to retrying silently, since an automatic retry could loop for as long as the network is down. The request and its loading indicator move into one small method, so the first load and a reload behave the same.

Suppose the first request fails with the message "timeout". Today loading goes off, "timeout" appears as a toast and nothing follows. With the new lines the same toast appears, then a dialog offers 返回 or 重新加载. Choosing reload turns loading on and calls `getCommitteeList("")` again; a second failure brings the same dialog back. If the same message arrives once `mCommitteeModels` is set, only the toast is shown, as now.

An error can arrive after the user has already left, and opening a dialog on a finished activity can crash, hence the `isFinishing()` and `isDestroyed()` checks. Going back calls plain `finish()`, which returns to `ImprovementMainActivity`, where the form is launched, without asking anything further. A test should pin down that a failed first load offers the dialog, that reloading issues exactly one new request, and that an error after a delivered list gives only the toast. It still has to be checked whether the dialog can be dismissed without choosing a button; in that case the user would be where they are today.

@@ -150,9 +150,7 @@
         mCurrentTag = TITLE_OPERATE_QUESTION;
         setCurrentPageByTag();
         //获取委员会数据
-        enableLoading(true);
-        // Loading stays on until ShowCommitteeList or showErrorMessage turns it off.
-        mPresenter.getCommitteeList("");
+        loadCommitteeList();
         // The dialog is built here and gets its listener in addListener, which needs it to exist
         // by then.
         mSelectCommitteeDialog = new SelectCommitteeDialog(this);
@@ -464,6 +462,29 @@
     public void showErrorMessage(String message) {
         enableLoading(false);
         ToastUtil.showShort(LSApplication.getInstance(), message);
+        // Without a committee list the form cannot be completed, so offer to load it again.
+        if (mCommitteeModels == null && !isFinishing() && !isDestroyed()) {
+            new AlertMessageDialog(this).showWarnDialog("委员会数据加载失败，是否重新加载？", "返回", "重新加载", new AlertMessageDialog.OnWarnClickListener() {
+                @Override
+                public void onNext() {
+                    loadCommitteeList();
+                }
+
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * @Description: 加载委员会数据
+     */
+    private void loadCommitteeList() {
+        // Loading stays on until ShowCommitteeList or showErrorMessage turns it off.
+        enableLoading(true);
+        mPresenter.getCommitteeList("");
     }
 
     /**
